Screens that lead into booking cannot tell in advance whether tapping "book" opens the review-and-book screen straight away or first shows a loading dialog while the client profile loads for a waiver check. That decision lives only inside the navigation call, and the rule appears only there. Screens that want to prepare the user, such as by changing a button label or hint, would have to copy the appointment-type and waiver-flag rule, and the copies would drift. Offer a side-effect-free way to ask whether the current selection needs that check, driven by the same rule as navigation.

Today `navigateToBooking` reads the selected appointment type from `SchedulingHelper` and computes three booleans inline. CRS needs the class waiver flag, CRW the workshop flag and RR the service flag, with codes compared ignoring case. If any of the three is true it shows the loading dialog and requests `consumer/profile` with a `ProfileCheckCallback`. Otherwise it opens `ReviewAndBookActivity` at once. The decision and the action are fused in one method, so the only way to learn the answer is to trigger the navigation.

Several screens call `navigateToBooking` as the last step of their flow, among them the extras, calendar, workshop session and classes screens. Any of them that wants to tell the user "we'll check your waiver first" has no way to ask. Copying the three conditions into those screens would spread the type codes and the flag getters across the app. The next change to the rule, such as a new appointment type, would then have to be made in several places.

I want one public, read-only query on the navigator. It reads the current appointment type and answers whether a waiver check would be needed. It neither shows a dialog nor starts a request. To keep it and `navigateToBooking` from drifting apart, I move each of the three conditions into its own small private method that takes the selection. The query ORs them, and `navigateToBooking` assigns its three flags from them. `ProfileCheckCallback` still needs the three flags separately, so a single combined private check is not enough. It would lose the per-type information the callback uses to pick the screen. Keeping three helpers preserves exactly what is passed today.

The helpers keep the short-circuit order of the current expressions: the null check, then the case-insensitive code match, then `getBusinessInfo()`. Business info is only touched for a matching code, as the existing comment promises. The comment above the flag assignments now refers to the helpers, and I reword it so it stays true. The claim that at most one flag is true still holds, because the type can equal only one code. I also extend the `navigateToBooking` doc to point at the new query so readers know the two share a rule.

Take some examples. Under the current lines, a selection of "crw" with workshop waivers enabled gives requireProfileCheck true and the other two false. The loading dialog shows and the profile is fetched. Under the new lines `navigateToBooking` does the same thing, and the query returns true for that state without showing anything. A selection of "RR" with service waivers disabled gives three false flags today and opens review-and-book directly. The query returns false and navigation is unchanged. A null selection returns false without calling `getBusinessInfo()`, exactly as the inline expressions did.

One edge case is timing. The query reflects the state at the moment it is asked. If the user changes the appointment type afterwards, `navigateToBooking` re-reads it and acts on the new value, so a stale answer can only affect a label, never the navigation itself. The query runs on the shared instance like the rest of the class, so callers use `BookingNavigator.getInstance()` as they already do. No existing call site changes. Every `navigateToBooking(activity)` call compiles and behaves as before.

A test should pin down the agreement between the query and navigation. For each of CRS, CRW and RR, in mixed case, with its flag on and off, the query must be true exactly when `navigateToBooking` shows the loading dialog and issues the profile request. An unknown type such as "XYZ" and a null type must give false, and the test must confirm that `getBusinessInfo()` is not consulted for them. The three flags handed to `ProfileCheckCallback` should also be checked: one case per type confirms only the matching flag is set.

@@ -31,10 +31,20 @@
         return instance;
     }
 
+    /**
+     * Tells whether booking the currently selected appointment type would first load the client
+     * profile for a waiver check. Nothing is shown or requested; screens can use the answer to
+     * prepare the user before calling navigateToBooking.
+     */
+    public boolean isWaiverCheckRequired() {
+        String selection = SchedulingHelper.getInstance().getAppointmentType();
+        return requiresClassWaiver(selection) || requiresWorkshopWaiver(selection) || requiresServiceWaiver(selection);
+    }
+
     /***
      * Opens the review-and-book screen directly, or first loads the client profile when the
      * selected appointment type requires a waiver check. The profile callback then opens either
-     * the online waiver or the review-and-book screen.
+     * the online waiver or the review-and-book screen. The same rule answers isWaiverCheckRequired.
      */
     public void navigateToBooking(BaseActivity activity) {
         ActivityNavigator activityNavigator = new ActivityNavigator(activity);
@@ -42,13 +52,13 @@
         String selection = SchedulingHelper.getInstance().getAppointmentType();
 
 
-        // Codes are compared ignoring case, and getBusinessInfo is only reached when the code
-        // matches, so a null or unknown type skips it. Because the type can equal at most one of
-        // CRS, CRW and RR, at most one of the three flags is true. For example, CRW with workshop
-        // waivers enabled sets only requireProfileCheck.
-        final boolean requireWaiverCheck = selection != null && selection.equalsIgnoreCase("CRS") && SchedulingHelper.getInstance().getBusinessInfo().isClassWaiverEnabled();
-        final boolean requireProfileCheck = selection != null && selection.equalsIgnoreCase("CRW") && SchedulingHelper.getInstance().getBusinessInfo().isWorkshopWaiverEnabled();
-        final boolean requireSignatureCheck = selection != null && selection.equalsIgnoreCase("RR") && SchedulingHelper.getInstance().getBusinessInfo().isServiceWaiverEnabled();
+        // The helpers compare codes ignoring case, and getBusinessInfo is only reached when the
+        // code matches, so a null or unknown type skips it. Because the type can equal at most one
+        // of CRS, CRW and RR, at most one of the three flags is true. For example, CRW with
+        // workshop waivers enabled sets only requireProfileCheck.
+        final boolean requireWaiverCheck = requiresClassWaiver(selection);
+        final boolean requireProfileCheck = requiresWorkshopWaiver(selection);
+        final boolean requireSignatureCheck = requiresServiceWaiver(selection);
         if (requireWaiverCheck || requireProfileCheck || requireSignatureCheck) {
             LoadingDialogManager.getInstance().show(activity);
             HashMap<String, String> placeholders = new HashMap<>();
@@ -59,4 +69,16 @@
             navigator.openIntentInline(reviewAndBookActivity);
         }
     }
+
+    private boolean requiresClassWaiver(String selection) {
+        return selection != null && selection.equalsIgnoreCase("CRS") && SchedulingHelper.getInstance().getBusinessInfo().isClassWaiverEnabled();
+    }
+
+    private boolean requiresWorkshopWaiver(String selection) {
+        return selection != null && selection.equalsIgnoreCase("CRW") && SchedulingHelper.getInstance().getBusinessInfo().isWorkshopWaiverEnabled();
+    }
+
+    private boolean requiresServiceWaiver(String selection) {
+        return selection != null && selection.equalsIgnoreCase("RR") && SchedulingHelper.getInstance().getBusinessInfo().isServiceWaiverEnabled();
+    }
 }
